A still image shown on the stage has no sense of time today. Pause, resume and seek are ignored, and the current position is always reported as zero, so anything syncing against the playback position sees an image that has been up for a minute as if it had just appeared. We want an optional mode in which the image reports how long it has actually been on screen. Time spent paused should not count, and a seek should move that position. The default must stay as it is, so the existing stage setup keeps reporting zero.

The image controller implements the same callbacks as the time-based stage controllers, but only show, stop, clear and sendCurrentTime do anything real. pause, resume and seekTo have empty bodies. sendCurrentTime always calls PlaybackManager.getInstance().seekTo(0l), and the comment above it justifies this by saying an image has no timeline. That holds as far as the media goes, but a presentation built around a still image does have a timeline: the image goes up, the audience watches it, the host may pause or jump, and the position sent to the playback manager is the only clock the rest of the app can read. While an image is on stage, that clock is stuck at zero.

The need is an optional display clock that starts when show runs. It stops counting while paused, moves on seek, and is what sendCurrentTime reports when the option is on. The current construction in the fragment passes only the container, activity and host. It must keep compiling and keep reporting zero, so the option comes as an extra boolean on a second constructor. The three-argument constructor delegates to it with false. The flag is final because changing it mid-show would make the reported position jump between zero and the elapsed time.

I keep the clock as three fields. accumulatedMillis holds time gathered before the clock last started, startedAt holds when it last started, and clockRunning says whether it is counting now. The current display time is accumulatedMillis while stopped, and accumulatedMillis plus the time since startedAt while running. A single "shown at" timestamp is not enough once pause is supported, because paused time has to be subtracted. Storing the paused total separately would work too, but needs one more field and more arithmetic at every read. Freezing the clock into accumulatedMillis keeps every read a single branch.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can move when the user or the network changes the device time, and a display clock must never run backwards. elapsedRealtime is monotonic and counts through deep sleep. It is part of the platform, so this only needs the android.os.SystemClock import. The value handed to PlaybackManager is therefore in milliseconds. That is probably the unit the other stage controllers report and seek in too, which I still have to check against the video controller before enabling the option anywhere.

Two small private helpers carry the logic. startClock(from) sets accumulatedMillis to from, stamps startedAt, and marks the clock running. freezeClock, when the clock is running, folds the elapsed time into accumulatedMillis and marks it stopped, and does nothing otherwise. show calls startClock(0l) after the media is loaded and the layout is requested, so every new image starts at zero even when the controller is reused. pause and stop both call freezeClock. stop still hides the image first, as before, and still needs show to have run, because it touches imageView. resume restarts the clock from the accumulated value only if it is not already running, so a stray second resume does not reset startedAt and lose time.

seekTo clamps the target to zero with Math.max, since a negative display time makes no sense. If the clock is running it restarts from that position. If it is paused it only replaces accumulatedMillis, so a seek while paused does not start the clock. This bookkeeping runs whether or not tracking is on. It is cheap and has no visible effect when the flag is false, because the flag is only read in sendCurrentTime, which reports getDisplayTime() or 0l. getDisplayTime is package-private like loadMedia, so a test in the same package can read it directly.

An example with tracking on. show runs at elapsedRealtime 10000, pause at 13000, and sendCurrentTime at 20000. The clock froze at 3000, so 3000 is reported; today the same sequence reports 0. If resume then runs at 20000 and sendCurrentTime at 21500, the report is 4500, not 11500, because the seven paused seconds do not count. A seekTo(-50) while running restarts at 0, and a seekTo(60000) while paused reports exactly 60000 until resume.

With tracking off, each of those calls still updates the clock fields, but sendCurrentTime passes 0l to PlaybackManager exactly as before. pause, resume and seekTo change no views and notify no one, so the default controller behaves the same for the fragment.

Some edges. Before show, clockRunning is false and accumulatedMillis is zero, so an early sendCurrentTime reports 0 even with tracking on. A resume before show starts the clock early, but show restarts it at zero anyway. A resume after stop starts the clock again while the image stays hidden. I accept this because stop already leaves the controller in a half-torn-down state, and the next show resets everything. clear does not touch the clock. It only empties the container, and the following show restarts timing.

Two comments become false and must be fixed. The class header says pause, resume and seek do nothing and that sendCurrentTime reports zero. It now needs to say that zero is the default and that, with tracking enabled, the elapsed on-screen time is reported and pause, resume and seek adjust it. The comment in sendCurrentTime becomes conditional too. The comments about show appending layouts, stop requiring show, and media being reported ready for an empty URL stay true and remain.

A test should pin down several things. The three-argument constructor always reports zero. With tracking on, getDisplayTime grows while shown and stays flat between pause and resume. A double resume does not reset the clock. seekTo clamps negatives to zero and respects the paused state. A second show restarts from zero. Reading SystemClock in a JVM unit test needs Robolectric or a clock shadow. The assertions should allow small tolerances on running values and expect exact values only for frozen ones.

@@ -1,11 +1,14 @@
 /*
  * Shows a still image on the stage. show inflates the image layout into the container, loads the
- * media URL into it and tells the host's presenter the media is ready. Pause, resume and seek do
- * nothing; stop hides the image, and sendCurrentTime reports position zero to PlaybackManager.
+ * media URL into it and tells the host's presenter the media is ready. stop hides the image.
+ * By default sendCurrentTime reports position zero to PlaybackManager; when display time tracking
+ * is enabled it reports how long the image has been on screen instead, with pause, resume and seek
+ * adjusting that clock.
  */
 package com.daltaro.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,11 +27,23 @@
     private ViewGroup container;
     private Activity activity;
     private SimpleDraweeView imageView;
+    private final boolean trackDisplayTime;
+    // Display clock: time accumulated before the last start, and when the clock last started.
+    private long accumulatedMillis;
+    private long startedAt;
+    private boolean clockRunning;
+
     public StageImageController(ViewGroup container, Activity activity, StageHost stageHost)
+    {
+        this(container, activity, stageHost, false);
+    }
+
+    public StageImageController(ViewGroup container, Activity activity, StageHost stageHost, boolean trackDisplayTime)
     {
         this.container = container;
         this.activity = activity;
         this.stageHost = stageHost;
+        this.trackDisplayTime = trackDisplayTime;
     }
 
     @Override
@@ -48,6 +63,7 @@
         imageView = layout.findViewById(R.id.stage_imageview);
         loadMedia(media);
         layout.requestLayout();
+        startClock(0l);
     }
 
     @Override
@@ -55,18 +71,22 @@
     {
         // imageView is set by show, so stop requires show to have run first.
         imageView.setVisibility(View.GONE);
+        freezeClock();
     }
 
     @Override
     public void pause()
     {
-
+        freezeClock();
     }
 
     @Override
     public void resume()
     {
-
+        if(!clockRunning)
+        {
+            startClock(accumulatedMillis);
+        }
     }
 
     void loadMedia(StageMedia currentStageMedia)
@@ -83,14 +103,22 @@
     @Override
     public void seekTo(long timestamp)
     {
-
+        long position = Math.max(0l, timestamp);
+        if(clockRunning)
+        {
+            startClock(position);
+        }
+        else
+        {
+            accumulatedMillis = position;
+        }
     }
 
     @Override
     public void sendCurrentTime()
     {
-        // An image has no timeline, so position zero is always reported.
-        PlaybackManager.getInstance().seekTo(0l);
+        // Without display time tracking an image has no timeline, so position zero is reported.
+        PlaybackManager.getInstance().seekTo(trackDisplayTime ? getDisplayTime() : 0l);
     }
 
     public void loadImageUrl(String url)
@@ -98,4 +126,29 @@
         ImageLoader.load(url,imageView);
     }
 
+    long getDisplayTime()
+    {
+        if(clockRunning)
+        {
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - startedAt);
+        }
+        return accumulatedMillis;
+    }
+
+    private void startClock(long fromMillis)
+    {
+        accumulatedMillis = fromMillis;
+        startedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+    private void freezeClock()
+    {
+        if(clockRunning)
+        {
+            accumulatedMillis = getDisplayTime();
+            clockRunning = false;
+        }
+    }
+
 }
